HLS videos are only treated as HLS when their mimetype happens to contain the lowercase text "m3u8". Playlists captured under the standard types, such as application/vnd.apple.mpegurl or application/x-mpegURL, miss that check, so the small playlist text is downloaded instead of the video. The same happens when a server labels a .m3u8 link with a type that says nothing, such as text/plain or application/octet-stream. Please make downloads recognise these playlists, regardless of letter case or a trailing charset parameter. Videos with a specific non-HLS type must keep downloading as ordinary files, even if their link ends in .m3u8.

The decision between an HLS download and any other download rests on one condition, mimetype.contains("m3u8"). When it holds, the code builds an M3U8VodOption, turns the default conversion off and asks for the segments to be merged. When it does not hold, none of that happens and the target is presumably loaded as an ordinary file. So everything that makes an HLS download useful hangs on a case-sensitive search for one word inside a string that a server often chooses.

That word is not what servers normally send. The registered type for a playlist is application/vnd.apple.mpegurl, and application/x-mpegURL and the audio variants are common too. None of them contains "m3u8", so none of them passes. The file that lands on disk is then a short text listing segments, and Aria would most likely call that a success, which makes the failure easy to miss. It is possible that the code filling VideoInfoBean already rewrites some types to a bare "m3u8"; that still has to be checked, but this function should not depend on it.

Take a mimetype of "application/vnd.apple.mpegurl; charset=utf-8". Under the present condition contains("m3u8") is false, so the HLS options are skipped. Under the new check the part before the semicolon is trimmed to "application/vnd.apple.mpegurl", that matches an entry of HLS_MIMETYPES, and the HLS branch is taken. "application/x-mpegURL" goes the same way: false today, true afterwards, because the comparison ignores case and the capital letters no longer matter.

The second gap is the server that does not know what it is serving. A playlist whose link has the path /live/index.m3u8?token=1 and whose type is text/plain also gives false today. Here the type carries no information, so the link is the best evidence left. I cut off the fragment and the query, see that /live/index.m3u8 ends in .m3u8, and treat it as HLS. The cut matters in both directions: a token after the name must not hide the suffix, and a query value that merely ends in .m3u8 must not fake one.

I considered letting the link decide on its own, whatever the type, which would be shorter. I don't want that, because a server that states video/mp4 has told us something specific, and overriding it would change downloads that work today. So the link only counts for the types in GENERIC_MIMETYPES: text/plain, application/octet-stream and binary/octet-stream. With video/mp4 and a link ending in .m3u8 the answer is false before and after. The simpler alternative of adding contains("mpegurl") beside the present test would cover the standard types, but not the generic ones, and an explicit list is easier to read and extend.

The existing substring test has to survive, since a bare "m3u8" or something like "video/m3u8" takes the HLS branch now and must go on doing so. I keep it as the first test in isHlsPlaylist and only make it ignore case. That means every input that is HLS today is still HLS, and the new rules can only add cases. A blank mimetype stays outside HLS as it is now; I have no good reason to guess there, and the task only speaks of types that are present but uninformative.

One entry deserves a thought: audio/x-mpegurl and audio/mpegurl are also used for plain music playlists. In an app that captures videos to download, an HLS stream is by far the likelier meaning, and saving the text of a music playlist would not help anyone either. I accept that ambiguity. A playlist recognised by the new rules also gets exactly the options an "m3u8" one gets now, so whatever limits that route has with live streams or playlists of playlists probably apply here too, and I leave them alone.

The check itself goes into a private function next to downloadVideoInfo, with the two lists as private values at the top, so nothing is added to what other files can call. The signature of downloadVideoInfo stays, and so does the choice between create() and add() at its end. The comment that says HLS is detected by a substring of the mimetype becomes false, so it has to go, and the function's description and the header of the file should state the new rule.

A test should pin down the decision by its inputs. True is expected for "m3u8", for each listed HLS type, for one in mixed case and one with a charset parameter, and for text/plain with a .m3u8 path followed by a query. False is expected for video/mp4 with that same link, for text/plain with a link where .m3u8 appears only in the query, and for a blank type. Since the function is private, such a test would probably have to go through downloadVideoInfo and look at the kind of task that results.

@@ -1,7 +1,8 @@
 /*
  * Starts Aria downloads from captured video info. HTTP headers are copied into an HttpOption, and
- * HLS streams get an M3U8 option that merges their segments. downloadUrl resolves a link against a
- * base URL.
+ * HLS streams get an M3U8 option that merges their segments. A stream counts as HLS by its
+ * mimetype, or by a .m3u8 link when the mimetype is a generic one. downloadUrl resolves a link
+ * against a base URL.
  */
 package com.galdaro.xloader.util
 
@@ -15,9 +16,30 @@
 import com.galdaro.xloader.service.TsHelper
 import java.net.URL
 
+// The mimetypes that servers use for HLS playlists. They are compared case-insensitively, because
+// "application/x-mpegURL" is a common spelling.
+private val HLS_MIMETYPES = setOf(
+    "application/vnd.apple.mpegurl",
+    "application/x-mpegurl",
+    "application/mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
+
+// Mimetypes that say nothing about the content. Servers that do not know the .m3u8 extension
+// answer with one of these.
+private val GENERIC_MIMETYPES = setOf(
+    "text/plain",
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
 /**
  * Builds an Aria download of videoInfo to path. When isWaite is true it uses add() instead of
  * create(), and it returns the task id those produce.
+ *
+ * An HLS playlist, as told by isHlsPlaylist, is downloaded as the video it lists. Anything else is
+ * downloaded as a single file.
  */
 fun downloadVideoInfo(
     any: Any?,
@@ -48,9 +70,9 @@
                 }
             }
     val target: HttpBuilderTarget
-    // HLS is detected by a substring of the mimetype. Its TS segments are merged into one file by
-    // TsHelper, with Aria's default conversion turned off.
-    if (mimetype.contains("m3u8")) {
+    // The TS segments of an HLS playlist are merged into one file by TsHelper, with Aria's default
+    // conversion turned off.
+    if (isHlsPlaylist(mimetype, url)) {
         val m3u8Option = M3U8VodOption()
         m3u8Option.setUseDefConvert(false)
         m3u8Option.merge(true)
@@ -73,6 +95,25 @@
     return if (!isWaite) target.create() else target.add()
 }
 
+/**
+ * Tells whether a captured video is an HLS playlist. The mimetype decides, and the link is only
+ * looked at when the mimetype is a generic one.
+ */
+private fun isHlsPlaylist(mimetype: String, url: String): Boolean {
+    // Covers a bare "m3u8" as well as types that contain the word.
+    if (mimetype.contains("m3u8", true)) {
+        return true
+    }
+    // Parameters such as "; charset=utf-8" are not part of the type.
+    val type = mimetype.substringBefore(';').trim()
+    if (HLS_MIMETYPES.any { it.equals(type, true) }) {
+        return true
+    }
+    // Only the path counts, so a token after the name does not hide the extension.
+    val urlPath = url.substringBefore('#').substringBefore('?')
+    return GENERIC_MIMETYPES.any { it.equals(type, true) } && urlPath.endsWith(".m3u8", true)
+}
+
 fun downloadUrl(url:String,childUrl:String) :String{
     // Any childUrl starting with "http", which includes "https", is taken as absolute and returned
     // as is.
